When the platform finds that a database file is corrupt, the open helper's callback is never told, although it has a corruption hook beside its create, upgrade and open ones. The platform's default handling just runs, so an override meant to react to the loss has no effect. Corruption reports should reach the callback, with the same database wrapper the other hooks get, whichever thread reports them.

FrameworkOpenHelper exists to pass the framework helper's events on to a SupportSQLiteOpenHelper.Callback, and its comment says as much. Configure, create, upgrade and downgrade each wrap the database through dbRef and call the matching method. Corruption is the exception, because it isn't something SQLiteOpenHelper lets a subclass override. It goes to a DatabaseErrorHandler given at construction, and the present super call passes only context, name, a null cursor factory and callback.version. With no handler, the platform falls back to its default one, which deletes the file, and callback.onCorruption is never called.

The fix belongs in that super call: the five-argument constructor takes a handler, and context, name, the null factory and the version stay as they are. The handler can't be the helper itself, since `this` isn't available while the superclass constructor runs. dbRef and callback are constructor parameters, though, so a small private class built from those two can do the forwarding. I prefer that to a new constructor option: the callback already has a place for this event, and the helpers built in SwitchTask, with a file path or with a configured name, then gain it without changing their calls. I also leave allowDataLossOnRecovery out of it, because what happens to a corrupt file is the callback's decision.

The hook should receive its database through dbRef.wrap like the others, but there is one difference. The existing callbacks run while the helper opens the database, whereas corruption can also surface later, on whatever thread is running a query. wrap reads and may replace the db field with no guard, so a reporting thread could miss a wrapper that another thread has just stored and make a second one. Synchronizing wrap closes that gap. The lock covers only the lookup and the creation of a wrapper, never the callback, so a slow onCorruption can't hold it.

Take a callback whose onCorruption records the database path, and a file that turns out to be damaged during a query. Today the platform's default handler deals with the file and the record stays empty. With the handler in place, onCorruption runs once for that report and receives the wrapper already held for that SQLiteDatabase. If the damage shows up during the first open, while DatabaseRef still holds null, wrap creates a wrapper at that point and keeps it, so a later onConfigure for the same SQLiteDatabase object gets that same wrapper.

A callback that doesn't override onCorruption now gets the library's own implementation instead of the platform's handler. That one also deletes the damaged file, so the outcome should be much the same. An override that does nothing will now really leave the file alone, and that is the visible change for callers. A test should pin down that a report reaches the callback exactly once, that its wrapper is the same instance onOpen received for that database, and that a healthy database never triggers the hook.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
@@ -68,18 +69,34 @@
 class DatabaseRef(db: SupportSQLiteDatabase?) {
     private var db = db as FrameworkSQLiteDatabase?
 
+    /** The wrapper for [database]; synchronized, as a corruption report can come from any thread running a query. */
+    @Synchronized
     fun wrap(database: SQLiteDatabase): SupportSQLiteDatabase =
         db?.takeIf { it.isDelegate(database) } ?: FrameworkSQLiteDatabase(database).also { db = it }
 }
 
-/** Bridge: the framework SQLiteOpenHelper behind a SupportSQLiteOpenHelper: its callbacks go to the Room callback. */
+/**
+ * Takes the framework's report of a corrupt database file to the Room callback, which decides what becomes
+ * of the file. Without a handler the framework's default one deletes it and the callback never hears of it.
+ */
+private class DatabaseCorruptionForwarder(
+    private val dbRef: DatabaseRef,
+    private val callback: SupportSQLiteOpenHelper.Callback,
+) : DatabaseErrorHandler {
+    override fun onCorruption(dbObj: SQLiteDatabase) = callback.onCorruption(dbRef.wrap(dbObj))
+}
+
+/**
+ * Bridge: the framework SQLiteOpenHelper behind a SupportSQLiteOpenHelper: its callbacks go to the Room
+ * callback, and so do its corruption reports.
+ */
 class FrameworkOpenHelper(
     context: Context,
     name: String?,
     @JvmField val dbRef: DatabaseRef,
     @JvmField val callback: SupportSQLiteOpenHelper.Callback,
     @JvmField val allowDataLossOnRecovery: Boolean,
-) : SQLiteOpenHelper(context, name, null, callback.version) {
+) : SQLiteOpenHelper(context, name, null, callback.version, DatabaseCorruptionForwarder(dbRef, callback)) {
     override fun onConfigure(db: SQLiteDatabase) = callback.onConfigure(dbRef.wrap(db))
     override fun onCreate(db: SQLiteDatabase) = callback.onCreate(dbRef.wrap(db))
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = callback.onUpgrade(dbRef.wrap(db), oldVersion, newVersion)
